The tick-loop test only shows that a single failure switches a module off. Nothing checks what its own comment implies: a module that keeps failing after being switched back on should be stopped for the session. Nothing checks either that Safe counts failures per step, so that switching off one step leaves a neighbouring step running. The tick-loop test also leaves its broken module in the shared module list for every later test. Please cover both cases and stop these tests from leaking state into each other, since no reset runs between tests.

The tick-loop test builds a `Broken` module, adds it to the private `ALL` list of `ModuleManager` by reflection, switches it on and calls `mc.standinTick()`. It checks that the module is switched off, that the "Kaputt ausgeschaltet" toast appears, and that after a second tick `Safe.disabled("Modul Kaputt")` is still false. Its own comment says the Safe key for a module is "Modul " followed by the module's name, and the assert message is "one failure is no reason to stop it for the session". That message raises an obvious question. What happens when failures keep coming? Nothing in the file answers it.

The Safe test answers it for a plain step. Four failures under "de.soltazo.vexoclient.test.Probe.tick" leave the step running, the fifth switches it off, and the call after that is skipped, so `runs` stays at 5. The tick loop probably goes through the same Safe counting under the "Modul …" key. Still, no test shows that a module switched back on and failing again ends up paused, or that it is then no longer ticked. A user who keeps turning a broken feature back on is exactly the case where this matters. A test should pin it down.

Independence is the other gap. Every Safe assertion in the file uses one key, so a Safe that kept a single global counter would pass all of them. That Safe would switch off unrelated steps once any five failures had happened anywhere. A test that drives one key to its limit and then shows a second key still below its own limit covers this. It should also show that the second key still runs while the first is skipped.

The class comment already warns that no reset runs between tests and that they share the toast list, Safe's counters, the module list and the error log. The tick-loop test makes the module-list part worse, and its comment admits that "The module stays in that list after this test." Once I add a second test that puts a failing module into `ALL`, leftover modules become a real hazard. I want every test that adds a module to take it out again. A try/finally does that. The removal runs even when an assert fails, so one failed test cannot cause the next one to fail as well.

Sharing also affects naming. The new module test must not reuse the "Kaputt" name. If it ran first and drove "Modul Kaputt" to five failures, the existing test's first `standinTick` would skip the module's tick. `broken.enabled` would stay true and `assertFalse(broken.enabled)` would fail, and the cause would depend on JUnit's method order. So `Broken` gets a second constructor that takes an id and a display name. The no-argument constructor delegates to it with "kaputt" and "Kaputt", so the existing test and anything else that writes `new Broken()` keep working. The new test uses "dauerkaputt" and "Dauerkaputt", which gives the key "Modul Dauerkaputt". Its toast is "Dauerkaputt ausgeschaltet". Because of the lowercase k in "Dauerkaputt", that string cannot be mistaken for "Kaputt ausgeschaltet" even if the toast lookup matches substrings.

The same reasoning applies to the Safe test. The new case uses "de.soltazo.vexoclient.test.Nachbar.tick" and "de.soltazo.vexoclient.test.Nachbar.render". Then it touches neither the Probe.tick counter nor the two Probe.tick log entries that the other test counts. That test's comment already says entries under other names do not count. Its split string is "VexoClient de.soltazo.vexoclient.test.Probe.tick", which no Nachbar entry contains.

With two tests reaching into `ALL`, the reflection belongs in one place. I add a small static helper that gets the declared field, makes it accessible and returns it as a `List<Module>`. The unchecked cast and its `@SuppressWarnings("unchecked")` move onto the helper, and the test methods lose the annotation. The other option is to keep copying the three reflection lines into each test. That is how the file does it today, but it would spread the cast and the field name "ALL" across tests. The helper needs no new import, because `Field`, `List`, `Module` and `ModuleManager` are already imported.

In the new module test, the module is switched on before each of five ticks, since the loop switches it off after every failure. After each tick I assert that `broken.enabled` is false, with a message naming the tick number so a failure says which round went wrong. After the fifth tick `Safe.disabled("Modul Dauerkaputt")` must be true. The counting matches the Probe.tick case: four failures leave the key running, and the fifth stops it. Then I switch the module on once more and tick again. The key is stopped, so the module's tick is skipped, nothing throws, and nothing switches it off. `broken.enabled` therefore stays true, and that is the visible sign that a paused module is no longer ticked. The finally block takes the module out of the list and switches it off, so it stops nothing and toasts nothing later.

Here is the example with the current lines. The existing test ticks once with `enabled` true, and the module ends up off with the "Modul Kaputt" counter at one. The second tick passes because `Broken.tick` throws only while enabled. The key is not stopped, and nothing more is learned. In the new test, rounds one to four each end with `enabled` false and the key not stopped. Round five ends with `enabled` false and `Safe.disabled("Modul Dauerkaputt")` true. A sixth tick after switching it on leaves `enabled` true.

The Safe test defines one `Runnable` that only throws an `IllegalStateException`. A lambda whose body is a single throw is void-compatible, so it works as a `Runnable`. Five `Safe.run` calls on the Nachbar.tick key switch that key off. Four calls on the Nachbar.render key with the same failing runnable follow, and that key must not be stopped. Under a global counter it would have reached nine failures and been stopped. Under per-key counting it sits at four. Finally a counter is run through both keys with `runs::incrementAndGet`. The method reference fits `Runnable` because the returned int is discarded. The render key still runs and the tick key is skipped, so `runs` ends at 1.

The fifth Nachbar.tick failure produces a "Funktion pausiert" toast with its own name. The Probe test checks its toast with `toasts().contains` on the exact Probe message, so the extra toast does not disturb it. The extra failures also write entries to the shared error log. The log rotation test writes its own 300 KiB file and checks only the moved file's size and the new log's first character, so those entries do not affect it.

Both new tests are described in the class comment, which now also says that tests keep to their own keys and module names and take added modules back out of the list. The existing tick-loop comment about the module staying in the list would become false, so it now says the module is taken out again afterwards. The assertions in the existing tests stay as they are, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the jobs the bootstrap does itself: that the client commands are registered, that a
  * waypoint shared in chat can be added through its button command, that the tick loop switches off
- * a failing module, and how Safe counts, pauses and logs failures. One game is joined in the
- * static temp directory before all tests and stopped after them. No reset runs in between, so the
- * tests share the toast list, Safe's counters, the module list and the error log.
+ * a failing module and pauses one that keeps failing for the session, and how Safe counts (per
+ * step), pauses and logs failures. One game is joined in the static temp directory before all
+ * tests and stopped after them. No reset runs in between, so the tests share the toast list,
+ * Safe's counters, the module list and the error log. For that reason every test uses its own Safe
+ * keys and module names, and takes any module it adds out of the module list again.
  */
 package de.soltazo.vexoclient;
 
@@ -91,10 +93,23 @@
         assertTrue(TestGame.toast("Wegpunkt: Nicht mehr verfügbar."));
     }
 
+    /** The module list the tick loop walks; ALL is private, so it is reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<Module> modules() throws ReflectiveOperationException {
+        Field all = ModuleManager.class.getDeclaredField("ALL");
+        all.setAccessible(true);
+        return (List<Module>) all.get(null);
+    }
+
     /** A module whose tick fails while it is on. */
     static final class Broken extends FeatureModule {
         Broken() {
-            super("kaputt", "Kaputt");
+            this("kaputt", "Kaputt");
+        }
+
+        /** With its own name the module also has its own Safe key, "Modul " followed by the name. */
+        Broken(String id, String name) {
+            super(id, name);
         }
 
         @Override
@@ -106,22 +121,50 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void tickLoopSwitchesOffAFailingModuleAndSaysSo() throws ReflectiveOperationException {
         Broken broken = new Broken();
-        // ALL is private, so it is reached by reflection and the module is added to it, where the
-        // test expects the tick loop to find it. The module stays in that list after this test.
-        Field all = ModuleManager.class.getDeclaredField("ALL");
-        all.setAccessible(true);
-        ((List<Module>) all.get(null)).add(broken);
-        broken.enabled = true;
-        mc.standinTick();
-        assertFalse(broken.enabled);
-        assertTrue(TestGame.toast("Kaputt ausgeschaltet"));
-        mc.standinTick();
-        // The Safe key is "Modul " followed by the module's name, so a single failure switches off
-        // only the module and leaves this key running.
-        assertFalse(Safe.disabled("Modul Kaputt"), "one failure is no reason to stop it for the session");
+        // The module is added to the list where the test expects the tick loop to find it, and
+        // taken out again afterwards so that it does not tick in the other tests.
+        List<Module> modules = modules();
+        modules.add(broken);
+        try {
+            broken.enabled = true;
+            mc.standinTick();
+            assertFalse(broken.enabled);
+            assertTrue(TestGame.toast("Kaputt ausgeschaltet"));
+            mc.standinTick();
+            // The Safe key is "Modul " followed by the module's name, so a single failure switches
+            // off only the module and leaves this key running.
+            assertFalse(Safe.disabled("Modul Kaputt"), "one failure is no reason to stop it for the session");
+        } finally {
+            modules.remove(broken);
+        }
+    }
+
+    @Test
+    void moduleThatKeepsFailingIsPausedForTheSession() throws ReflectiveOperationException {
+        // Its own name, so that its failures do not count towards "Modul Kaputt" above.
+        Broken broken = new Broken("dauerkaputt", "Dauerkaputt");
+        List<Module> modules = modules();
+        modules.add(broken);
+        try {
+            // Every failing tick switches it off, so it is switched back on before each one. The
+            // fifth failure under "Modul Dauerkaputt" stops the key, as with any other Safe step.
+            for (int i = 0; i < 5; i++) {
+                broken.enabled = true;
+                mc.standinTick();
+                assertFalse(broken.enabled, "tick " + (i + 1) + " switches it off");
+            }
+            assertTrue(TestGame.toast("Dauerkaputt ausgeschaltet"));
+            assertTrue(Safe.disabled("Modul Dauerkaputt"), "five failures stop it for the session");
+            // Switched on once more, its tick is skipped, so nothing throws and the loop leaves it on.
+            broken.enabled = true;
+            mc.standinTick();
+            assertTrue(broken.enabled, "a paused module is no longer ticked");
+        } finally {
+            modules.remove(broken);
+            broken.enabled = false;
+        }
     }
 
     @Test
@@ -151,6 +194,26 @@
     }
 
     @Test
+    void switchingOffOneStepLeavesTheOthersRunning() {
+        // Own names, so that neither Probe.tick's counter nor its log entries are touched.
+        String off = "de.soltazo.vexoclient.test.Nachbar.tick";
+        String other = "de.soltazo.vexoclient.test.Nachbar.render";
+        Runnable fails = () -> {
+            throw new IllegalStateException("Nachbar-Fehler");
+        };
+        for (int i = 0; i < 5; i++) Safe.run(off, fails);
+        assertTrue(Safe.disabled(off), "five failures switch the step off");
+        // Four failures of the other step stay below its own limit although its neighbour has
+        // just reached five, which holds only if the counters are kept per name.
+        for (int i = 0; i < 4; i++) Safe.run(other, fails);
+        assertFalse(Safe.disabled(other), "the neighbour's failures do not count for this step");
+        AtomicInteger runs = new AtomicInteger();
+        Safe.run(other, runs::incrementAndGet);
+        Safe.run(off, runs::incrementAndGet);
+        assertEquals(1, runs.get(), "only the step that is still on runs");
+    }
+
+    @Test
     void fullErrorLogIsMovedAsideBeforeTheNextEntry() throws IOException {
         Path log = game.resolve("config/vexoclient-fehler.log");
         Files.createDirectories(log.getParent());
